The "flash off" icon is the very same picture as the "flash" icon, so a control that swaps between the two looks identical in both states and the user cannot tell whether the flash is on. Give the off state its own crossed-out bolt, in the manner of the crossed-out microphone, while the ordinary flash icon and the other glyphs keep looking as they do.

Today flashOff is a getter that returns flash, and the trailing comment says as much: same glyph. Any screen that picks flash for on and flashOff for off therefore draws one bolt in both cases, and the name of the property promises a difference that the picture does not deliver. The neighbouring micOff has its own path that opens with a diagonal bar from the top left, so a user of these icons probably already reads such a bar as "off".

The quickest idea is to append a bar to the bolt's path string. That fails visually: the bar crosses the middle of the bolt, and where two filled shapes overlap in one colour they simply merge, so the slash disappears inside the bolt. It needs a clear margin on each side. I could cut the bolt by hand into separate polygons, but then the off glyph carries coordinates that no longer resemble the bolt and must be recomputed whenever the bolt changes. Instead I keep the bolt outline in one constant used by both properties and let ic take a struck option, which draws the slash and clips the glyph away from it. Compose's vector builder already supports a clip path on a group, so no import is needed.

The geometry is simple because the slash runs at 45 degrees through (12,12). Its edges lie where y minus x is 1.4 and -1.4, and the clip keeps only what lies beyond 2.8 and -2.8, which leaves a gap of about one unit on each side. Take the point (10,12): it is inside the bolt and painted under both names at present, while in the new flashOff its difference is 2, so it falls in the gap and stays empty. The point (11,11) is painted in both versions, but in the new one by the slash. The point (12,4), with a difference of -8, remains part of the bolt.

The slash goes in before the group opens, so it is not clipped itself; build() closes a group that is still open. The option defaults to false and sits after the vararg, so it has to be named and existing calls of ic compile and behave as before. The comment about each glyph being a single path needs a qualification, since a struck glyph has one more. Callers of flashOff notice two things: it is no longer the same instance as flash, and its vector name becomes FenrivanFlashOff instead of FenrivanFlash. Its type and its 24 dp size stay.

A test should pin down that flashOff and flash are different vectors, that repeated reads of flashOff return one instance, and that flash still holds only its bolt path. A rendering check at the three points above would guard the slash and its margins. I also want to look at the result at small sizes, because the smoothness of clipped edges probably depends on the renderer.

@@ -63,13 +63,13 @@
         "M12 14a3 3 0 0 0 3-3V5a3 3 0 1 0-6 0v6a3 3 0 0 0 3 3zM5 11a7 7 0 0 0 14 0h-2a5 5 0 0 1-10 0H5zm6 9v2h2v-2h-2z") }
     val micOff: ImageVector by lazy { ic("FenrivanMicOff",
         "M3.3 4.7 4.7 3.3 21 19.6l-1.4 1.4-3.3-3.3a7 7 0 0 1-3.3 1.6V22h-2v-2.7A7 7 0 0 1 5 11h2a5 5 0 0 0 7.6 4.3l-1.5-1.5A3 3 0 0 1 9 11v-.6L3.3 4.7zM9 5a3 3 0 0 1 6 0v6c0 .1 0 .2 0 .3L9 5.3V5z") }
-    val flash: ImageVector by lazy { ic("FenrivanFlash",
-        "M13 2 4 14h6l-1 8 9-12h-6l1-8z") }
-    /**
-     * This is a getter, not a lazy, so it builds nothing of its own and returns the very instance
-     * held by flash. Its first read triggers flash's build.
-     */
-    val flashOff: ImageVector get() = flash // same glyph
+    /** The bolt outline, shared by flash and flashOff so that the two cannot drift apart. */
+    private const val FLASH_PATH = "M13 2 4 14h6l-1 8 9-12h-6l1-8z"
+    val flash: ImageVector by lazy { ic("FenrivanFlash", FLASH_PATH) }
+    /**
+     * The same bolt as flash, crossed out by the builder's diagonal slash.
+     */
+    val flashOff: ImageVector by lazy { ic("FenrivanFlashOff", FLASH_PATH, struck = true) }
     val volume: ImageVector by lazy { ic("FenrivanVolume",
         "M3 9v6h4l5 5V4L7 9H3zm13.5 3a4.5 4.5 0 0 0-2.5-4v8a4.5 4.5 0 0 0 2.5-4zM14 3.2V5.3a7 7 0 0 1 0 13.4v2A9 9 0 0 0 14 3.2z") }
     val volumeOff: ImageVector by lazy { ic("FenrivanVolumeOff",
@@ -214,11 +214,26 @@
     val chevronRight get() = chevron
 
     // ─── Builder ───────────────────────────────────
-    private fun ic(name: String, vararg paths: String): ImageVector =
+    /** A 45° bar through (12,12); its long edges lie at y - x = 1.4 and y - x = -1.4. */
+    private const val SLASH_PATH = "M3.3 4.7 4.7 3.3 20.7 19.3 19.3 20.7z"
+    /**
+     * Two triangles covering the viewport beyond y - x = 2.8 and y - x = -2.8. Clipping a glyph to
+     * them leaves a gap of about one unit on each side of the slash.
+     */
+    private const val SLASH_CLIP = "M0 2.8V24h21.2zM2.8 0H24v21.2z"
+
+    private fun ic(name: String, vararg paths: String, struck: Boolean = false): ImageVector =
         ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f).apply {
+            if (struck) {
+                // The slash is added before the group opens, so the clip does not apply to it.
+                // Everything added afterwards is clipped; build() closes the open group.
+                addPath(pathData = addPathNodes(SLASH_PATH), fill = SolidColor(Color.Black))
+                addGroup(clipPathData = addPathNodes(SLASH_CLIP))
+            }
             // Every call site in this object passes exactly one string, so each glyph is a single
-            // path. If several strings were passed, each would become its own path and winding
+            // path, plus the slash if it is struck.
+            // If several strings were passed, each would become its own path and winding
             // would be counted per path, so a contour in one string could not cut a hole in
             // another. With a 24-unit viewport at the 24 dp default size, one path unit equals one
             // dp until the icon is drawn at another size.
